When a viewer unmutes the floating stream, only the player's volume changes. Music or a podcast from another app keeps playing underneath, and unplugging headphones sends the commentary out of the loudspeaker.

With sound on, the stream should behave like any other media app: take over audio from other apps, give way when another app or a call needs it, and pause when headphones are disconnected. The play/pause icon must match whenever playback is stopped or refused this way. A muted stream, which is how playback starts, must leave other apps' audio alone.

The sound state of this player is a single boolean. `muted` starts as true, `toggleMute` flips it, and `applyVolume` turns it into a volume of 1F or 0F on `exoplayer`. Nothing in `applyVolume` or `toggleMute` tells the platform that the stream has become audible. Android does not silence other apps on its own, so an unmuted stream and a music app simply mix.

The headphone case has the same cause. When a headset is disconnected, Android broadcasts that audio is about to become noisy, and each media app is expected to pause itself. `ExoPlayer` can do this, but only when `setHandleAudioBecomingNoisy` is switched on, and its audio focus handling is likewise off by default. I see neither being enabled where the mute state is applied, so this is the gap to fill.

The natural place for both is `applyVolume`. Its comment says that `dispatchAction` calls it on each rebuilt player, and `toggleMute` calls it after flipping `muted`. A setting made there therefore follows the mute state onto every new player that is given a stream to play. If I put it only in the player builder, it would be fixed at build time, and a later unmute would not change it.

I also know that `PlayerEventListener` calls `applyVolume` and `toggleMute` directly. Keeping the focus decision inside `applyVolume` means that those calls get the same treatment without any change on their side. The signature stays as it is, and the volume values remain 1F and 0F.

The alternative is to talk to `AudioManager` directly, with a focus request, a change listener and a broadcast receiver. That would mean abandoning focus and unregistering the receiver by hand every time a player is replaced or released. `ExoPlayer` already ties both to its own lifecycle, so `setAudioAttributes` with the focus flag and `setHandleAudioBecomingNoisy` are much the smaller solution. I pass `AudioAttributes.DEFAULT`, which describes ordinary media usage and leaves the way the sound is routed alone.

Focus has to depend on `!muted` and not be always on. Playback starts without sound, and a silent video that stops somebody's music would be worse than today's behaviour. With `muted` true, the focus flag is false, so the player neither requests focus nor reacts to losing it. Muting again later also gives the focus back, because the flag is then passed as false on the same player.

Once the player can stop itself, the `playing` field becomes a problem. At present `togglePlayback` is where it flips, together with the slot 15 icon. If focus is lost for good, `ExoPlayer` sets `playWhenReady` to false on its own, while `playing` stays true and the icon still shows pause. The next tap would turn `playing` to false and do nothing audible, so the viewer would need a second tap to resume.

To avoid that, I attach a second listener next to `PlayerEventListener` in the `hasStream` branch. It overrides `onPlayWhenReadyChanged` and reacts only when `playWhenReady` is false and the reason is audio focus loss or audio becoming noisy. In that case it sets `playing` to false and refreshes the icon. Pauses requested by this class carry the user request reason, so they pass through untouched. A separate listener also keeps this rule beside the state it protects, without asking anything new of `PlayerEventListener`.

Temporary interruptions need no code here. For a short loss such as a ringing call, `ExoPlayer` keeps `playWhenReady` true, suppresses playback and continues when focus returns. For a brief notification it lowers the volume and restores it. Leaving `playing` true is right in both cases, because the viewer's intent has not changed and playback comes back without a tap.

Refused focus is the less obvious case. During an active call the system can deny the request, and then setting `playWhenReady` to true leaves it false. If it was already false, nothing has changed, so no callback arrives. I therefore read `exoplayer.playWhenReady` back into `playing` after the assignment in `togglePlayback`, which keeps the icon on play when playback has not really started. The current function also assigns the same value to `playWhenReady` twice, and one assignment is enough for the read-back to be meaningful.

Take a viewer who has unmuted and is watching, so `muted` is false and `playing` is true, and then starts a music app. Under the present lines the volume stays 1F, `playing` stays true, the icon shows pause and both sounds are heard. Under the new lines the music app takes focus, the player moves `playWhenReady` to false with the focus loss reason, `playing` becomes false and the icon shows play. One tap on it sets `playing` to true, requests focus again and resumes the stream.

Now take the opening state, with `muted` true and music already running. The present `applyVolume` sets the volume to 0F and the music goes on. The new one also sets 0F, passes false for focus and for noisy handling, and the music still goes on. After one call to `toggleMute`, the volume is 1F, both flags are true, and a playing stream requests focus, so the music app is told to stop. If that request is refused, the stream pauses and the icon follows through the listener.

Two things still have to be checked outside these places. `PlayerEventListener` also calls `togglePlayback`, probably when the player becomes ready, and an interruption that lands before that moment could be followed by a fresh start. It also calls `applyVolume`, and if that happens during a temporary loss, the player may ask for focus again early. Neither breaks the icon, because `togglePlayback` ends with the player's real value, but I want to see both on a device.

A test should pin down the mapping from mute state to player settings: with `muted` true, `applyVolume` passes false to both settings, and after `toggleMute` it passes true to both, with volumes 0F and 1F. A second test should deliver `onPlayWhenReadyChanged` with false and each of the two audio reasons, and expect `playing` to be false. The same callback with the user request reason must leave `playing` alone. A last one should use a player whose `playWhenReady` stays false after being set, and expect `togglePlayback` to end with `playing` false.

@@ -6,7 +6,9 @@
  * it. updateButtons grows or shrinks the video view out of that button, toggleControls shows
  * controls and schedules their hiding, and toggleFullscreen swaps layout constraints, orientation
  * and system bars. Because exoplayer is lateinit, restoreState or dispatchAction must have run
- * before applyVolume, togglePlayback, toggleFullscreen or toggleMute touch it.
+ * before applyVolume, togglePlayback, toggleFullscreen or toggleMute touch it. While unmuted, the
+ * player takes part in audio focus and pauses when headphones are disconnected. While muted, it
+ * leaves the audio of other apps alone.
  */
 package app.util
 
@@ -31,6 +33,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -215,10 +219,29 @@
     var streamUrls: List<Uri> = emptyList()
     @JvmField var streamIndex = 0
     @JvmField var resumeEnabled = true
-    // Playback starts without sound.
+    // Playback starts without sound, and so without taking audio focus from other apps.
     @JvmField var muted = true
     @JvmField var hideRunnable: PlayerControlsHideTask? = null
     @JvmField var playing = false
+    /**
+     * Keeps playing and the slot 15 icon in step when the player pauses itself, because another
+     * app took audio focus for good or the headphones were disconnected. A temporary focus loss
+     * leaves playWhenReady true, and the player then resumes by itself.
+     */
+    private val audioInterruptionListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            val interrupted = when (reason) {
+                Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS,
+                Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> true
+                // Pauses requested by this class are already tracked where they are made.
+                else -> false
+            }
+            if (!playWhenReady && interrupted) {
+                playing = false
+                updatePlaybackIcon()
+            }
+        }
+    }
     /**
      * This initializer reads prefs, so it must stay below the prefs declaration. The key is
      * removed at construction, so a later instance does not reuse the same arguments.
@@ -251,6 +274,8 @@
                         // 0 is the off repeat mode, so a finished stream does not loop.
                         it.repeatMode = 0
                         it.addListener(PlayerEventListener(0, this))
+                        // Released together with the player, so each rebuilt player needs it again.
+                        it.addListener(audioInterruptionListener)
                     }
                 }
                 val videoView = findView(6) as PlayerView?
@@ -386,14 +411,23 @@
         (findView(13) as ImageView?)?.setImageDrawable(activity.getDrawable(iconRes))
     }
     /**
-     * Only playWhenReady changes, so the prepared media and position are kept. The icon shows
-     * pause while playing.
+     * Only playWhenReady changes, so the prepared media and position are kept. An unmuted player
+     * may be refused audio focus, for example during a call, and playing then stays false.
      */
     fun togglePlayback() {
         playing = !playing
-        playing.also { exoplayer.playWhenReady = it }
-        if (playing) exoplayer.playWhenReady = true else exoplayer.playWhenReady = false
-        (findView(15) as ImageView?)?.setImageDrawable(activity.getDrawable((if (playing) R.drawable.n8sbk_ic_media_pause else R.drawable.n8sbk_ic_media_play)))
+        exoplayer.playWhenReady = playing
+        // Read back, because a refused focus request leaves playWhenReady false. No listener is
+        // called when it was false before.
+        playing = exoplayer.playWhenReady
+        updatePlaybackIcon()
+    }
+    /**
+     * The slot 15 icon shows pause while playing and play otherwise.
+     */
+    private fun updatePlaybackIcon() {
+        val iconRes = if (playing) R.drawable.n8sbk_ic_media_pause else R.drawable.n8sbk_ic_media_play
+        (findView(15) as ImageView?)?.setImageDrawable(activity.getDrawable(iconRes))
     }
     /**
      * The content layout always gets the raw inset. The overlay drops it in fullscreen but keeps
@@ -478,14 +512,28 @@
     }
     /**
      * Full volume when unmuted and silent when muted. dispatchAction calls this on each rebuilt
-     * player so the mute state carries over.
+     * player so the mute state carries over, together with the audio focus handling that depends
+     * on it.
      */
     fun applyVolume() {
         val volume = if (!muted) 1F else 0F
         exoplayer.volume = volume
-    }
-    /**
-     * The slot 14 icon shows volume-on only when unmuted.
+        applyAudioFocus()
+    }
+    /**
+     * Only an audible stream competes with other apps. Unmuting a playing stream requests focus at
+     * once, and muting it gives the focus back without pausing the video.
+     */
+    private fun applyAudioFocus() {
+        val audible = !muted
+        // The attributes are the player's defaults. Only the focus handling is switched.
+        exoplayer.setAudioAttributes(AudioAttributes.DEFAULT, audible)
+        // Pauses instead of moving to the loudspeaker when headphones are disconnected.
+        exoplayer.setHandleAudioBecomingNoisy(audible)
+    }
+    /**
+     * The slot 14 icon shows volume-on only when unmuted. If audio focus is refused on unmuting,
+     * the stream pauses and audioInterruptionListener updates the slot 15 icon.
      */
     fun toggleMute() {
         muted = !muted
